Tapping the avatar in a feed entry's header does nothing today. The row only reports taps on the like button, the more-actions button and the images of user fields. Screens that show the feed want to react when someone taps the author's avatar, for example to open that person's profile. Screens that do not care must keep compiling and behaving exactly as they do now.

When an entry has a header, bindViewHolder loads the avatar into `holder.headerAvatar`, either from the header's URL or from the per-user fallback resource. It then fills the title and subtitle fields. No click handling is wired to any of those views. The only paths back to the owning screen are the three callbacks on CommunityActionListener: more, like, and a field image click, which fires only for USER render types. So a user who taps the author's picture, probably the most natural target for "who wrote this", gets no response from the item. The listener interface has no way to express that tap even if the view reported it.

The fix has two parts. The listener needs a new callback that receives the whole item, just as onMoreClicked and onLikeClicked do, so the receiver can reach the author through getFeedItem. The binding then needs to attach a click handler to the avatar. The news feed fragment implements CommunityActionListener, so a plain abstract method would break it. I therefore declare the callback as a default method with an empty body. Existing implementers compile unchanged and see no new behaviour, and a screen opts in by overriding it. The file already uses lambdas, so the build probably already supports the Java 8 features this needs, but that is worth checking.

For the wiring I follow the existing pattern of wrapping the lambda in ViewClickListener, as the more and like buttons do, so any debouncing or shared behaviour it provides applies here too. I call `listener.onHeaderAvatarClicked(this)` straight from the lambda instead of adding another small private forwarding method. Inside the lambda `this` is the item, so the result is the same and the change stays in two spots. The handler is set inside the `feedItem.getHeader() != null` branch. For an entry without a header the container is GONE, so a stale listener left on a recycled holder can never fire. Each bind replaces the listener with one that captures the current item, so a reused holder never reports the wrong entry. The interface comment that counts "the first two callbacks" stays accurate. I only add a separate doc comment for the new method.

One side effect is that setting a click listener makes the avatar clickable. A tap on the avatar is then consumed by it instead of reaching any row-level click handling the adapter may do. That seems right for a dedicated target, but it applies even when the default no-op is in place.

Take an entry with a header and avatar URL, bound at some position. Today, tapping the avatar invokes no listener method. Afterwards the tap calls onHeaderAvatarClicked with that CommunityListItem, whose getFeedItem returns the bound model. For an entry whose getHeader is null nothing changes: the container stays hidden and no callback is reachable. A test should pin down that a listener overriding the new method receives the same item instance after a tap. It should also check that a listener implementing only the three existing methods still works and receives nothing extra.

@@ -130,6 +130,13 @@
 
       holder.titleField.setField(feedItem.getHeader().getTitle());
       holder.subtitleField.setField(feedItem.getHeader().getSubtitle());
+
+      // The avatar identifies the author of the entry, so tapping it hands the whole item to the
+      // listener, which can reach the author through getFeedItem. The listener is replaced on
+      // every bind, so a reused holder always reports the item it currently shows.
+      holder.headerAvatar.setOnClickListener(new ViewClickListener(
+              (v) -> listener.onHeaderAvatarClicked(this)
+      ));
     }
 
     // Holders are reused, so FieldViews from a previous bind are removed before new ones are
@@ -277,5 +284,13 @@
     void onMoreClicked(final CommunityListItem item);
     void onLikeClicked(final CommunityListItem item);
     void onFieldImageClicked(final FieldModel field, View view);
+
+    /**
+     * Called when the avatar in the item's header is tapped, so the author of the entry can be
+     * shown. Only items with a header display the avatar, so only they can trigger this. The
+     * default does nothing, which keeps existing listeners working unchanged.
+     */
+    default void onHeaderAvatarClicked(final CommunityListItem item) {
+    }
   }
 }
